Values that pages receive through the fragment's sessionStorage and localStorage maps only work well when they are plain strings, numbers or booleans. Any other value is turned into text with String.valueOf before it is written. A map value such as {id=7} or a list such as [a, b] reaches the page in Java's own text form, which JSON.parse cannot read, so pages cannot receive structured data this way. Map, collection and array values should reach the page as JSON text. Strings, numbers, booleans, null and everything else should be stored exactly as they are today.

Today onPageFinished walks the two maps the fragment exposes, getSessionStorageMap and getLocalStorageMap. For each entry it builds one setItem call. The key is passed through JSONObject.quote, and the value is passed through String.valueOf and then JSONObject.quote. On KitKat and above the script goes to evaluateJavascript, and below that it is loaded as a javascript: URL. The quoting is sound, because whatever text the value becomes arrives safely as a JS string literal. The weak point is the step before quoting. String.valueOf is the only conversion, so the stored text is whatever toString returns.

For scalars that is fine. The comment says 5 becomes "5". A Boolean becomes "true", a String stays itself, and a JSONObject or JSONArray already prints JSON from toString. A java.util.Map prints {id=7, name=x} and a List prints [a, b], though, and an int[] prints a type-and-hash string. None of those are usable on the page. A page that wants to seed a user object or an id list has to pre-serialise on the Java side, and a caller who puts a HashMap straight into the storage map gets a value the page cannot parse. Web storage holds only strings, so pages store structured data as JSON by convention. Writing these values as JSON is the natural meaning here.

The storage seeding lives entirely in this class. The fragment only hands over the maps, so the conversion belongs here. The two loops are already identical apart from the storage name, and I am about to change what both of them do. So I fold them into one private method, seedStorage, that takes the WebView, the storage name and the map. It keeps the same null and empty checks, the same per-entry quoting and the same version switch between evaluateJavascript and loadUrl. onPageFinished then calls it for "sessionStorage" and then for "localStorage", in the same order as now. It fetches each map once instead of up to three times, which makes no difference to what the page receives.

The value conversion goes into a static helper, toStorageValue. It switches to JSON only when the value is a Map, a Collection or an array. Every other value, null included, still goes through String.valueOf exactly as today. That limit is deliberate. I could run every value through a JSON conversion, but then a plain String would be stored wrapped in JSON quotes, and a page that reads a token as a raw string would break. Strings, numbers and booleans must keep their current stored form. The three container kinds are exactly the cases where today's output has no use, so changing them cannot break a page that works now.

I considered JSONObject.wrap, which does most of this in one call. The file's own branch on Build.VERSION_CODES.KITKAT shows that older platforms are still supported, and wrap only exists from API 19. The JSONObject(Map) constructor does not convert nested values on older platforms either, so a map holding a list would come out half-converted. So I write a small recursive toJsonValue using only calls that have existed since API 1. It builds JSONObject.put per map entry, JSONArray.put per collection item, and java.lang.reflect.Array.getLength and Array.get for arrays of any component type, primitive arrays included.

Inside toJsonValue, null becomes JSONObject.NULL. On Android a plain put with a null value drops the key, and I want {a=null} to produce {"a":null}, not {}. JSONObject, JSONArray, Number, Boolean and String pass through unchanged, since the org.json writer already knows them. Anything else, such as a Date or an enum, becomes its String.valueOf text and so ends up as a JSON string inside the structure. That matches what the top level would give it today. Map keys go through String.valueOf, so a Map<Integer, ?> still produces valid object keys.

Failure has to fall back rather than throw, because this runs inside a WebView callback. A throw there would stop the seeding of every later entry. JSONObject.put throws JSONException for a non-finite double, so toStorageValue catches JSONException and returns String.valueOf(value), the exact text stored today. JSONArray.put does not check numbers. A NaN inside a list probably only fails when the array is written out, and org.json's toString swallows that failure and returns null. So toStorageValue also treats a null result from toString as failure and falls back the same way. Either way, a value that cannot be JSON is stored just as before and never becomes the text "null".

Take a session map holding "ids" mapped to Arrays.asList("a", "b"). Today String.valueOf gives [a, b], and the page gets sessionStorage.setItem("ids","[a, b]"), which JSON.parse rejects. With the new helper the value becomes the JSON text ["a","b"]. quote then turns that into the literal "[\"a\",\"b\"]", so the page stores ["a","b"] and JSON.parse returns a two-element array.

A second example is a local map holding "user" mapped to a map of id to 7 and tags to an int array of 1 and 2. Today the stored text is something like {id=7, tags=[I@1b2c3d}. After the change it is {"id":7,"tags":[1,2]}, with the key order of the Java map. A plain entry such as "count" mapped to 5 still stores "5", and "name" mapped to "x" still stores "x", as before.

Some edge cases are left open. A map or list that contains itself would recurse without end. I do not guard against that, because such a structure is no more sensible as storage data than it is as JSON. An empty map stores {} and an empty list stores [] where today they store {} and [] anyway, so those happen to match. Because the type check happens once, at the top level, a JSONObject or JSONArray stored directly still takes the String.valueOf path and is unchanged.

The rest of the file is untouched. The call order, the quoting of keys and the API-level branch stay as they are, and the SSL, error and navigation callbacks are outside this work. The class comment at the top says page finish writes the two maps into the page. I extend it to say that map, collection and array values are stored as JSON text. The comment inside onPageFinished gets a second example showing a map becoming JSON before it is quoted, so neither comment says less than the code does.

The change needs imports for JSONArray and JSONException next to the existing JSONObject import, and for java.lang.reflect.Array and java.util.Collection. All of them come from libraries the file already uses or from the standard library. The new methods are private and the two conversion helpers are static, so nothing outside the class sees a new name. The single call site that constructs the client with the fragment compiles and behaves as it does now.

A test should drive toStorageValue, or seedStorage with a recording view, through a small table of cases. A String, an Integer, a Boolean and null must produce exactly what String.valueOf produces. A List of strings, a nested Map with a list inside, an int array and an Object array holding null must produce the expected JSON text, and a map entry with a null value must keep its key. A list holding Double.NaN and a map holding Double.NaN must both fall back to the String.valueOf text and not come out as "null".

One last test should check the script itself. For a list value, the generated setItem call should carry the JSON text quoted a second time, so that the page stores the JSON, not a Java toString. It should also check that the sessionStorage entries are still issued before the localStorage ones.

@@ -2,7 +2,8 @@
  * Routes a WebView's page events back into its BaseWebFragment. Each navigation is offered to the
  * fragment's protocol handlers and, if none claims it, loaded again through the fragment so its
  * headers apply. Page start hides the fallback layout, main-frame errors show it, and page finish
- * writes the fragment's sessionStorage and localStorage maps into the page. SSL errors are settled
+ * writes the fragment's sessionStorage and localStorage maps into the page, storing map, collection
+ * and array values as JSON text so the page can parse them. SSL errors are settled
  * by fetching the same URL with an OkHttp client, built either from the client-certificate setup
  * or taken from the shared HTTP client, and the load proceeds only if that request completes.
  */
@@ -24,9 +25,13 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -72,29 +77,52 @@
         super.onPageFinished(view, url);
         // Runs on every page finish, so each loaded page is seeded again. Keys and values are
         // JSON-quoted to form JS string literals; for example, a value 5 becomes "5" via
-        // String.valueOf and then quote.
-        if (mWebFragment.getSessionStorageMap() != null && !mWebFragment.getSessionStorageMap().isEmpty()) {
-            for (Map.Entry<String, Object> entry : mWebFragment.getSessionStorageMap().entrySet()) {
-                // 键值转义为JS字符串字面量
-                String script = "window.sessionStorage.setItem(" + JSONObject.quote(entry.getKey()) + "," + JSONObject.quote(String.valueOf(entry.getValue())) + ");";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    view.evaluateJavascript(script, null);
-                } else {
-                    view.loadUrl("javascript:" + script);
+        // String.valueOf and then quote, while a map {id=7} first becomes the JSON text {"id":7}.
+        seedStorage(view, "sessionStorage", mWebFragment.getSessionStorageMap());
+        seedStorage(view, "localStorage", mWebFragment.getLocalStorageMap());
+    }
+
+    /**
+     * 将Map中的键值写入页面的指定Storage
+     *
+     * @param view        WebView
+     * @param storageName sessionStorage或localStorage
+     * @param storageMap  键值
+     */
+    private void seedStorage(WebView view, String storageName, Map<String, Object> storageMap) {
+        if (storageMap == null || storageMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : storageMap.entrySet()) {
+            // 键值转义为JS字符串字面量
+            String script = "window." + storageName + ".setItem(" + JSONObject.quote(entry.getKey()) + "," + JSONObject.quote(toStorageValue(entry.getValue())) + ");";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                view.evaluateJavascript(script, null);
+            } else {
+                view.loadUrl("javascript:" + script);
+            }
+        }
+    }
+
+    /**
+     * 将存储值转为字符串，Map、集合和数组转为JSON文本，其余按String.valueOf处理
+     *
+     * @param value 存储值
+     * @return 写入Storage的字符串
+     */
+    private static String toStorageValue(Object value) {
+        if (value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray())) {
+            try {
+                String json = toJsonValue(value).toString();
+                if (json != null) {
+                    return json;
                 }
-            }
-        }
-        if (mWebFragment.getLocalStorageMap() != null && !mWebFragment.getLocalStorageMap().isEmpty()) {
-            for (Map.Entry<String, Object> entry : mWebFragment.getLocalStorageMap().entrySet()) {
-                // 键值转义为JS字符串字面量
-                String script = "window.localStorage.setItem(" + JSONObject.quote(entry.getKey()) + "," + JSONObject.quote(String.valueOf(entry.getValue())) + ");";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    view.evaluateJavascript(script, null);
-                } else {
-                    view.loadUrl("javascript:" + script);
-                }
-            }
-        }
+            } catch (JSONException e) {
+                // 无法转为JSON时按原样处理
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -176,4 +204,44 @@
 
         });
     }
+
+    /**
+     * 递归转换为org.json可写出的值
+     *
+     * @param value 原始值
+     * @return JSONObject、JSONArray、基本值或字符串
+     * @throws JSONException 数值无法写入JSON时
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
